The SDK's dialogs always take a fixed share of the screen: 48% of the width and 80% of the height in landscape, and 82% of the width in portrait. An integrating app cannot change this. On some layouts or devices that makes the dialog too narrow or too tall. Callers should be able to set the landscape width and height shares and the portrait width share themselves, with today's values kept as the defaults. Values outside (0, 1] should be refused. A change made while the dialog is showing should resize it at once, not only on the next show.

Today `onStart` reads the activity's display metrics and decides orientation by checking `widthPixels > heightPixels`. It then writes the window size with three literals: `widthPixels * 0.48` and `heightPixels * 0.8` in landscape, and `widthPixels * 0.82` in portrait, where the height stays `WRAP_CONTENT`. These literals are the only source of the dialog's size. A subclass or caller has no hook short of overriding `onStart` and copying the whole calculation, so any app that needs a wider or shorter dialog is stuck with the built-in proportions.

I want the three ratios to become instance state. It defaults to the current literals and is read in place of them. The sizing code moves out of `onStart` into a private helper, so it can run again later. `onStart` keeps its early return when `getWindow()` is null. Then it calls the helper and `super.onStart()`, so the attributes are still set before the super call, as they are now.

The public surface has two setters. One takes the landscape width and height ratios together, because they describe one box. The other takes the portrait width ratio alone, since portrait height is `WRAP_CONTENT` and there is nothing to scale there. I considered exposing a single setter for all three values. But callers usually care about one orientation, and a call that forces them to restate the other orientation's numbers invites copying the defaults by hand. I also considered passing the ratios through the constructor. That would widen the two existing constructors that both subclasses and `AntiManager` rely on, for a setting most callers never touch.

Each setter validates its input with a small static check. The check accepts a ratio only when `ratio > 0 && ratio <= 1` and otherwise throws `IllegalArgumentException` with the offending value. The test is written as a negated conjunction, so NaN fails it too. A zero ratio would give a zero-width window. A ratio above one would ask for a window larger than the display. Neither is a sensible request, and failing loudly beats a silently broken dialog.

The setters can be called before or after `show()`. Before the first show, they only store values, and the first `onStart` picks them up. While the dialog is showing, `onStart` has already run. So a setter applies the size immediately when `isShowing()` is true and the window is non-null, which makes the change visible without dismissing. After a dismiss, the next show runs `onStart` again with the stored values. `AntiManager` calls `show()` and then reaches into the views, and it never calls the new setters. Its dialogs therefore keep exactly today's size.

For a worked example, take a 2400x1080 landscape display. With the defaults, the window is 1152 wide and 864 high, the same numbers the existing comment gives. After `setLandscapeSizeRatio(0.5, 0.75)` it becomes 1200 wide and 810 high. In portrait at a width of 1080, the default gives 885, and `setPortraitWidthRatio(0.75)` gives 810, with the height still `WRAP_CONTENT`. Calling `setPortraitWidthRatio(0)` or `setPortraitWidthRatio(1.5)` throws, and the stored value stays unchanged because the check runs before assignment. For the landscape setter, both ratios are checked before either is stored. A bad height therefore leaves the width untouched as well.

The comment in `onStart` describes the percentages as fixed facts, so I reword it. It now calls them the defaults and says they can be changed, and it keeps the worked numbers. The class header says the window is sized by screen orientation, which stays true. The getters and the abstract `getLayoutId` and `initView` are untouched, so `AntiBigDialog` and `AntiSmallDialog` compile as before.

A test should pin down a few things. First, a freshly shown dialog on a landscape-shaped display gets width `(int)(w * 0.48)` and height `(int)(h * 0.8)`. Second, calling the landscape setter before `show()` yields the new proportions. Third, calling it while showing updates `getWindow().getAttributes()` without a re-show. Finally, zero, negative, NaN and values above one are rejected with `IllegalArgumentException`. The existing `AntiManagerTest` checks only text and button behaviour, so it should pass unchanged.

@@ -32,6 +32,11 @@
     protected TextView mSubTitleText;
 
     protected Activity mActivity;
+
+    // Share of the screen the window takes: width and height in landscape, width in portrait.
+    private double mLandscapeWidthRatio = 0.48;
+    private double mLandscapeHeightRatio = 0.8;
+    private double mPortraitWidthRatio = 0.82;
 
 
     public BaseSdkDialog(Context context) {
@@ -97,21 +102,26 @@
         if (getWindow() == null) {
             return;
         }
+        // The attributes are set before super.onStart.
+        applyWindowSize();
+        super.onStart();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int heightPixels = mActivity.getResources().getDisplayMetrics().heightPixels;
         int widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
-        // Landscape takes 48% of the width and 80% of the height, so 2400x1080 gives 1152x864.
-        // Portrait takes 82% of the width with content height, so a width of 1080 gives 885. The
-        // attributes are set before super.onStart.
+        // By default landscape takes 48% of the width and 80% of the height, so 2400x1080 gives
+        // 1152x864, and portrait takes 82% of the width with content height, so a width of 1080
+        // gives 885. The setters below change these shares.
         if (widthPixels > heightPixels) {
-            params.width = (int) (widthPixels * 0.48);
-            params.height = (int) (heightPixels * 0.8);
+            params.width = (int) (widthPixels * mLandscapeWidthRatio);
+            params.height = (int) (heightPixels * mLandscapeHeightRatio);
         } else {
-            params.width = (int) (widthPixels * 0.82);
+            params.width = (int) (widthPixels * mPortraitWidthRatio);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         getWindow().setAttributes(params);
-        super.onStart();
     }
 
     abstract int getLayoutId();
@@ -129,6 +139,38 @@
 
     public TextView getmSubTitleText() {return mSubTitleText;}
 
+    /**
+     * Sets the share of the screen width and height the dialog takes in landscape. Both ratios
+     * must lie in (0, 1]. If the dialog is showing, it is resized at once.
+     */
+    public void setLandscapeSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mLandscapeWidthRatio = widthRatio;
+        mLandscapeHeightRatio = heightRatio;
+        if (isShowing() && getWindow() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes in portrait; the height follows the
+     * content. The ratio must lie in (0, 1]. If the dialog is showing, it is resized at once.
+     */
+    public void setPortraitWidthRatio(double widthRatio) {
+        checkRatio(widthRatio);
+        mPortraitWidthRatio = widthRatio;
+        if (isShowing() && getWindow() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
 
     @Override
     public void dismiss() {
